Callers of the camera interface can ask for the highest zoom level but not the lowest, and nothing says what range `setZoom` accepts. Anything that sets zoom from raw input, such as a pinch gesture or a value sent over the method channel, has to know the bounds and clamp the value itself, and every caller may do it differently. The interface should expose the lower bound and a way to tell whether zoom is adjustable at all. It should also offer `setZoomClamped`, which accepts any value and brings it into the supported range before applying it.

The camera interface offers `setZoom(MethodChannel.Result, double)` with a one-line comment, "Sets the camera zoom level.", and `getMaxSupportedZoom()` to report the upper limit. Nothing describes a lower limit, and nothing says what `setZoom` does with a value outside the range. The QR scanner listener already returns the maximum zoom to the Dart side, so Dart code probably builds its own zoom control from that number. It then sends raw values back, and it has to guess the floor.

The gap is in the contract, not in any one implementation. A caller that wants to map a gesture onto zoom has to fetch the maximum, assume a minimum of 1.0, and clamp. Each caller that skips this step hands out-of-range values to whatever the implementation does with them. The interface is the right place for the range and the clamping, because both implementations share it.

I am adding three default methods so that `Camera2Impl` and `CameraXImpl` keep compiling unchanged. `getMinSupportedZoom()` returns 1.0 by default, meaning no magnification. That is probably what both implementations treat as the base level today, and an implementation with a wider lens can override it. `isZoomSupported()` returns true only when the maximum is strictly greater than the minimum, so a fixed-focal-length device reports false instead of exposing a control with no range. `setZoomClamped(result, zoom)` brings the value into the range and passes it to `setZoom`, which still owns the work of applying the zoom and answering `result`.

I considered making `setZoom` clamp by itself. Its behaviour for out-of-range input lives in the implementations, and changing it silently would alter what existing callers get. A separate entry point leaves `setZoom` as it is and gives gesture-driven code a safe option. I also considered making `getMinSupportedZoom` abstract. That would force both implementations to change in the same step, for a value that is 1.0 in the common case.

Two edge cases need handling. The first is NaN: `Math.max(min, NaN)` is NaN, so a plain min/max clamp would pass NaN straight through. NaN gets an explicit check and falls back to the minimum. The second is a device that reports a maximum below the minimum, for example 0 when zoom is unavailable. The upper bound is taken as `Math.max(min, getMaxSupportedZoom())`, so the range never inverts and the clamp settles on the minimum. Infinities need nothing special, because they clamp to the nearer bound.

Here is an example with a minimum of 1.0 and a maximum of 4.0. Today `setZoom(result, 6.5)` hands 6.5 to the implementation as it stands. With the new method, `setZoomClamped(result, 6.5)` calls `setZoom(result, 4.0)` and `setZoomClamped(result, 0.3)` calls `setZoom(result, 1.0)`. An in-range value such as 2.5 passes through unchanged. On a device whose maximum is 1.0, `isZoomSupported()` is false, and `setZoomClamped(result, 3.0)` calls `setZoom(result, 1.0)`.

The documentation needs updates as well. The `setZoom` comment says nothing about range, so I am expanding it to name both bounds. It will say that out-of-range handling is up to the implementation and point to the clamped variant. The comment on `getMaxSupportedZoom` stays accurate, and the new lower-bound method sits beside it so the pair reads together. No caller sees a different result. `setZoom`, `getMaxSupportedZoom` and the QR listener's use of the maximum behave exactly as before.

A test should use a fake `Camera` that records the value passed to `setZoom`. It should check that values above the maximum, below the minimum, inside the range, and NaN arrive as the maximum, the minimum, unchanged, and the minimum respectively. It should also cover a fake whose maximum is below 1.0, checking that `setZoomClamped` lands on 1.0 and that `isZoomSupported()` is false.

@@ -133,7 +133,13 @@
       OpenCameraCallback callback)
       throws CameraAccessException;
 
-  /** Sets the camera zoom level. */
+  /**
+   * Sets the camera zoom level.
+   *
+   * <p>The supported range runs from {@link #getMinSupportedZoom()} to {@link
+   * #getMaxSupportedZoom()}. How values outside it are handled is up to the implementation; use
+   * {@link #setZoomClamped(MethodChannel.Result, double)} to pass unchecked values safely.
+   */
   void setZoom(MethodChannel.Result result, double zoom);
 
   /**
@@ -144,9 +150,39 @@
   void toggleFlashlight(MethodChannel.Result result, boolean turnOnFlashlight);
 
   /**
+   * Returns the lowest zoom level the camera supports.
+   *
+   * <p>Defaults to 1.0, meaning no magnification. Implementations that can zoom out further may
+   * override this.
+   */
+  default double getMinSupportedZoom() {
+    return 1.0;
+  }
+
+  /**
    * Returns the highest zoom level the camera supports.
    */
   double getMaxSupportedZoom();
+
+  /** Returns true if the camera offers more than one zoom level. */
+  default boolean isZoomSupported() {
+    return getMaxSupportedZoom() > getMinSupportedZoom();
+  }
+
+  /**
+   * Sets the camera zoom level after clamping it to the supported range.
+   *
+   * <p>Values below {@link #getMinSupportedZoom()} or above {@link #getMaxSupportedZoom()} are
+   * replaced by the nearest bound, and NaN falls back to the minimum. The clamped value is passed
+   * to {@link #setZoom(MethodChannel.Result, double)}, which reports back through {@code result}.
+   */
+  default void setZoomClamped(MethodChannel.Result result, double zoom) {
+    double min = getMinSupportedZoom();
+    // Guard against a reported maximum below the minimum so the range never inverts.
+    double max = Math.max(min, getMaxSupportedZoom());
+    double clamped = Double.isNaN(zoom) ? min : Math.min(max, Math.max(min, zoom));
+    setZoom(result, clamped);
+  }
 
   /** Lock plugin to a specific orientation. */
   void lockCaptureOrientation(PlatformChannel.DeviceOrientation orientation);
